The pivoting trays dialog does not reliably come back where the user left it. If it was parked against the left or top screen edge, it reopens centered. If it was left on a monitor that is now gone, it opens out of reach. Its position is recorded only on disposal, not when it is hidden.

Please make the saved size and location dependable, including when a hidden dialog is shown again, with the title bar always within reach and the size never larger than the desktop. Placement the user never changed should not be recorded. Existing saved settings must keep working.

The geometry of this dialog lives in four integers in the user preferences: width, height, and the two coordinates. `applyPreferences` reads them and `savePreferences` writes them. The idea is sound, but the reading side misinterprets some values, trusts others too much, and the writing side runs at only one moment. I want to fix all of that together, because each piece depends on what the others mean by a saved position.

The first fault is the use of zero. Both coordinates default to 0 when nothing is stored, and the test `x == 0 || y == 0` then centers the dialog. But `savePreferences` writes whatever `getLocation` returns, and 0 is a perfectly good answer for a dialog pushed against the left or top edge. With a saved position of x 0 and y 200, the present lines throw away the 200 as well and center over the parent. "Nothing saved" and "saved at the edge" have to be different values.

Negative numbers cannot carry the "missing" meaning either, since a monitor placed left of the primary one has negative coordinates. I use `Integer.MIN_VALUE` as the default instead. No real window sits there, and it has a useful property: a title bar at that coordinate touches no screen, so a missing coordinate falls into the same path as a lost one and ends up centered over the parent. That keeps today's first-run result, 430 by 320 and centered, without a separate branch.

The second fault is the other half of that `if`: any nonzero pair goes straight to `setLocation`. Take x 2500 and y 300, saved while a second 1920-wide screen stood to the right of the first. With only a 1920 by 1080 screen left, the present lines place the dialog at 2500, 300, where nobody can see it or drag it back. Under the new lines its title strip meets no screen, so the dialog is centered over the parent instead.

I judge by the title bar and not by the whole window because the title bar is what the user needs to move the dialog. Insisting that the entire dialog fit would shift dialogs that people deliberately let hang over an edge, and that would be a new annoyance. So `placeOnScreen` treats the top 24 pixels as the title bar, picks the screen sharing the largest area with it, and moves the dialog only as far as needed to keep 80 pixels of its width on that screen. At x 1900 on a 1920-wide screen without insets, only 20 pixels would show, so x becomes 1840. At x 1500 nothing changes.

The screen areas have to exclude task bars and menu bars, otherwise y 0 under a menu bar counts as reachable when it is not. `Toolkit.getScreenInsets` supplies that per configuration. The consequence is that a dialog saved at y 0 under such a bar opens just below it if the bar is less than 24 pixels high, and centered over the parent if it is higher, rather than exactly at 0, which I think is right. For the size, I cap only against the union of all screens. A dialog stretched across two monitors is legitimate, so capping it to a single screen would shrink something the user chose.

The third fault is when saving happens. `disposeTraysDlg` calls `savePreferences`, but the window's close button, in the branch that hides the dialog, does not, and neither does `setVisible( false)`. Whether a hidden dialog is always disposed later depends on the editor's shutdown, which still has to be checked. I would rather not rest the user's placement on it, so both ways of hiding now save.

I considered `componentHidden` as a single hook for this, since the dialog already listens to its own component events. Those events are delivered later through the queue, though, and disposal probably raises one too, which could mean writing after the editor has moved on. Saving synchronously just before the hide avoids that question. The cost is two call sites, because `windowClosing` deliberately goes to the superclass `setVisible` to skip the relayout. I keep that skip and put the save beside it.

More frequent saving, combined with corrected placement, creates a trap. Someone who works for a day without the second monitor would get a centered dialog, and hiding it would overwrite the good position. The dialog therefore remembers its bounds as last placed or saved in `mKnownBounds`, and `savePreferences` returns early while they are unchanged. Only a geometry that differs from that is written, and then all four values go together. If the user does resize the dialog while it is in the fallback position, the old position is replaced; I accept that as a fresh choice.

This early return has one visible side effect. Today a dialog that is never moved still gets its centered position written on disposal, which freezes it. With the new rule it stays unrecorded and centers over the parent again next time. That seems the better meaning of "no preference". Some window managers may nudge a window as it appears, in which case the nudged bounds are written, much as disposal writes them now.

Screens can also change while an existing dialog is merely hidden. I know that `PivotingTraysAction` toggles the same dialog through `setVisible( !pivotDialog.isVisible())`, so reading preferences at construction alone would miss this case. Hence `setVisible( true)` on a hidden dialog runs the same placement on the current bounds, with the owner as the component to center over. When everything is still reachable, the size and location come out identical. Callers that pass false straight after construction are unaffected, since the save only happens if the dialog is actually visible.

The stored side stays compatible: the same node, the same four keys, the same integer type. A zero that an earlier session wrote is now honored, which is the point of the exercise. The lookup of the preferences node with its fallback appears in both methods today, and I want reading and writing tied to the same place, so it becomes one helper that both use. Layout keeps working because the size is still set through `setSize`.

For tests, `findScreen` takes plain rectangles and can be checked without a display: a strip on no screen gives null, and a strip across two screens gives the one with the larger share. With a display and a preferences node supplied by the editor info, I would pin down that x 0 and y 200 are kept on a screen with no insets, that an empty node centers the dialog, that an unreachable position centers without altering the stored values, and that moving and then hiding writes all four keys. Disposing after that hide should write nothing further.

@@ -6,8 +6,9 @@
  * pane has no layout manager, so componentResized places the panels by hand. A single DragPane
  * glass pane carries every drag, with one drop listener per table. Each table's mouse listeners
  * are reordered so a drag adapter and a custom selection handler take the place of the
- * look-and-feel handler. Closing the window either hides the dialog or closes the editor, and
- * disposeTraysDlg saves the geometry before disposing.
+ * look-and-feel handler. Closing the window either hides the dialog or closes the editor. The
+ * geometry is saved when the dialog is hidden and when disposeTraysDlg runs, but only if it has
+ * changed since it was last placed or saved. Placing keeps the title bar within reach.
  */
 package com.ibm.statistics.lighttable.ui.edit.dialogs.pivoting_trays;
 
@@ -23,7 +24,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -73,6 +80,23 @@
 	 */
 	private int mShadow = 3;
 
+	/**
+	 * Stands for a coordinate missing from the preferences. Zero and negative numbers are real
+	 * screen coordinates; this value lies on no screen, so the dialog gets centered.
+	 */
+	private static final int NOT_SAVED = Integer.MIN_VALUE;
+	/**
+	 * The top TITLE_HEIGHT pixels of the dialog are taken as its title bar, and TITLE_GRAB
+	 * pixels of its width have to be on a screen so the user can drag the dialog.
+	 */
+	private static final int TITLE_HEIGHT = 24;
+	private static final int TITLE_GRAB = 80;
+	/**
+	 * Geometry as last set by placeOnScreen or written by savePreferences; any difference from
+	 * it is taken as the user's doing and is worth saving.
+	 */
+	private Rectangle mKnownBounds;
+
 	// Pivot editor info
 	private LtEditorInfo mEditorInfo;
 
@@ -119,8 +143,8 @@
 		mEditorInfo.getEditorFrame().setTraysDlg( null);
 		mEditorInfo.getEditorFrame().updateToolbar();
 		
-		// The geometry is saved before dispose, while savePreferences can still read getSize and
-		// getLocation.
+		// The geometry is saved before dispose, while savePreferences can still read getBounds;
+		// nothing is written if hiding the dialog has saved it already.
 		savePreferences();
 		
 		dispose();
@@ -340,6 +364,13 @@
 	 * 
 	 */
 	public void setVisible( boolean b) {
+		if( b && !isVisible()) {
+			// The screens may have changed while the dialog was hidden.
+			placeOnScreen( getBounds(), getOwner());
+		} else if( !b && isVisible()) {
+			savePreferences();
+		}
+
 		// Every show or hide is followed by relayout, so the panels lay out their contents again
 		// each time visibility changes.
 		super.setVisible( b);
@@ -421,51 +452,129 @@
 	 */
 	private void applyPreferences( Component relativeTo) {
 
-		Preferences prefs = mEditorInfo.getUIUserPrefs();
-		// When the editor info supplies no preferences this falls back to a fixed user-root node;
-		// savePreferences uses the same fallback and keys, so both read and write the same place.
-		if ( prefs == null)
-			prefs = Preferences.userRoot().node( "/com/spss/tableditor/user");
-		
-		Preferences e_win = prefs.node( "editorwin");
+		Preferences e_win = getWindowPrefs();
 
 		// values
         int width  = e_win.getInt( "pivot_trays_width", 430);
         int height = e_win.getInt( "pivot_trays_height", 320);
-        int x = e_win.getInt( "pivot_trays_xlocation", 0);
-        int y = e_win.getInt( "pivot_trays_ylocation", 0);
-
-        // Defaults of 430x320 and location (0,0) apply when nothing has been saved yet.
-        Dimension d = new Dimension( width, height);
-        setSize( d);
-
-        // A zero in either coordinate, whether the default or a dialog saved against the left or
-        // top screen edge, centers the dialog over the parent instead of restoring the location.
-        if( x == 0 || y == 0) {
-        	setLocationRelativeTo( relativeTo);
-        	
-        } else
-	        setLocation( x, y);
-	}
-
-	/**
-	 * Save current size and location to the user preferences
-	 */
-	private void savePreferences() {
+        int x = e_win.getInt( "pivot_trays_xlocation", NOT_SAVED);
+        int y = e_win.getInt( "pivot_trays_ylocation", NOT_SAVED);
+
+        // When nothing has been saved yet the size is 430x320, and the missing coordinates make
+        // placeOnScreen center the dialog over the parent.
+        placeOnScreen( new Rectangle( x, y, width, height), relativeTo);
+	}
+
+	/**
+	 * Give the dialog the wanted size and location, changing them only as far as needed to keep
+	 * its title bar within reach.
+	 * 
+	 * @param wanted
+	 *            size and location to use if the screens allow it
+	 * @param relativeTo
+	 *            component to center over when no screen shows the title bar
+	 */
+	private void placeOnScreen( Rectangle wanted, Component relativeTo) {
+
+		Rectangle[] screens = getScreenAreas();
+
+		// The dialog may span several screens, so only all of them together limit its size.
+		Rectangle desktop = screens[ 0];
+		for( int i = 1; i < screens.length; i++)
+			desktop = desktop.union( screens[ i]);
+
+		int width = Math.min( wanted.width, desktop.width);
+		int height = Math.min( wanted.height, desktop.height);
+		setSize( width, height);
+
+		Rectangle titleBar = new Rectangle( wanted.x, wanted.y, width, TITLE_HEIGHT);
+		Rectangle screen = findScreen( titleBar, screens);
+
+		if( screen == null) {
+			setLocationRelativeTo( relativeTo);
+		} else {
+			// The dialog may hang over an edge as long as enough of the title bar still shows.
+			int grab = Math.min( TITLE_GRAB, width);
+			int x = Math.max( wanted.x, screen.x + grab - width);
+			x = Math.min( x, screen.x + screen.width - grab);
+			int y = Math.max( wanted.y, screen.y);
+			y = Math.min( y, screen.y + screen.height - TITLE_HEIGHT);
+			setLocation( x, y);
+		}
+
+		mKnownBounds = getBounds();
+	}
+
+	/**
+	 * Find the screen that shows the largest part of the title bar, or null if none shows any.
+	 */
+	private static Rectangle findScreen( Rectangle titleBar, Rectangle[] screens) {
+
+		Rectangle best = null;
+		int bestArea = 0;
+
+		for( int i = 0; i < screens.length; i++) {
+			Rectangle shared = screens[ i].intersection( titleBar);
+			// Rectangles that do not meet give an empty one, possibly with negative sizes.
+			if( !shared.isEmpty() && shared.width * shared.height > bestArea) {
+				best = screens[ i];
+				bestArea = shared.width * shared.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The area of every screen, without task bars and menu bars.
+	 */
+	private static Rectangle[] getScreenAreas() {
+
+		GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[ devices.length];
+
+		for( int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[ i].getDefaultConfiguration();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config);
+			Rectangle r = config.getBounds();
+			areas[ i] = new Rectangle( r.x + insets.left, r.y + insets.top,
+					r.width - insets.left - insets.right,
+					r.height - insets.top - insets.bottom);
+		}
+		return areas;
+	}
+
+	/**
+	 * The preferences node holding the geometry, for reading and writing alike. When the editor
+	 * info supplies no preferences this falls back to a fixed user-root node.
+	 */
+	private Preferences getWindowPrefs() {
 
 		Preferences prefs = mEditorInfo.getUIUserPrefs();
 		if ( prefs == null)
 			prefs = Preferences.userRoot().node( "/com/spss/tableditor/user");
 
-		Preferences e_win = prefs.node( "editorwin");
-
-		Dimension d = getSize();
-	    e_win.putInt( "pivot_trays_width", d.width);
-	    e_win.putInt( "pivot_trays_height", d.height);
-
-	    Point p = getLocation();
-	    e_win.putInt( "pivot_trays_xlocation", p.x);
-	    e_win.putInt( "pivot_trays_ylocation", p.y);
+		return prefs.node( "editorwin");
+	}
+
+	/**
+	 * Save current size and location to the user preferences, if they have changed
+	 */
+	private void savePreferences() {
+
+		// An untouched geometry is not written, so a dialog that was only moved because a screen
+		// is missing does not overwrite the location the user chose.
+		Rectangle bounds = getBounds();
+		if( bounds.equals( mKnownBounds))
+			return;
+
+		Preferences e_win = getWindowPrefs();
+		e_win.putInt( "pivot_trays_width", bounds.width);
+		e_win.putInt( "pivot_trays_height", bounds.height);
+		e_win.putInt( "pivot_trays_xlocation", bounds.x);
+		e_win.putInt( "pivot_trays_ylocation", bounds.y);
+
+		mKnownBounds = bounds;
 	}
 
 	/**
@@ -759,7 +868,8 @@
 	    		! mEditorInfo.isSpvLocked()) {
 
 		    	// Calls JDialog's setVisible directly, skipping this class's override and its
-		    	// relayout while the dialog is being hidden.
+		    	// relayout while the dialog is being hidden; the geometry is therefore saved here.
+		    	savePreferences();
 		    	PivotingTrayDlg.super.setVisible( false);
 				mEditorInfo.getTableHandler().updateToolbar();
 	    	} else {
